For the B2G travel type, tapping a title toggle switches the order list, but the tab titles keep the counts taken for the previous list. The hidden tab's count in particular stays wrong, since only the visible tab is reloaded. After a switch, neither tab should show a count until one arrives for the new list. Tapping the already chosen toggle should keep the counts.

Each of the two B2G title toggles stores its value in currentList, reloads the visible tab and then updates the notice. The counts live elsewhere: refreshCount writes a title such as "退款订单(3)" for one index at a time, and that text stays until the next call for the same index. Nothing in the toggle handlers touches the titles. The choice of list applies to the whole screen, yet after a switch the tab that is not visible goes on advertising a number that was counted for the other list.

Take a user on the ordinary tab with currentList at "1" and titles reading "普通订单(12)" and "退款订单(3)". Tapping the right toggle today sets currentList to "2" and reloads the ordinary tab, whose title changes once a new count comes in, while the refund title still says 3. With the change, both titles fall back to "普通订单" and "退款订单" at the tap. The ordinary one regains a number when its reload reports, and the refund one when that tab next loads, which probably happens when the user moves to it.

I considered reloading both tabs on every toggle so both numbers would be fresh. That costs a second request for a tab the user may never open, and it departs from the present rule that a toggle reloads only the visible one. Showing "(0)" would be worse, because it states a result nobody has fetched. A bare title claims nothing. The two handlers also do the same three steps with a different value, so I would rather give them one shared private method than put the clearing into both.

The order inside that method matters: the titles have to be cleared before the reload starts, otherwise a count delivered straight away would be wiped. The clearing depends on the value really changing. A repeat tap on "2" while currentList is already "2" still reloads and updates the notice as it does now, but both titles keep their numbers, since they belong to the same list. If currentList is still null, the first tap counts as a change and clears both, which is the cautious choice because I cannot assume the initial list equals either value. Comparing from the passed literal keeps that null case safe.

refreshCount itself stays as it is, so whoever reports counts needs no adjustment. One thing still to check is whether a slow answer for the former list can arrive after the switch; it would then put an old number back, as it could today. A test should pin that a change from "1" to "2" leaves both titles bare, that a following refreshCount(0, 5) gives "普通订单(5)" with the refund title still bare, and that a repeat tap leaves existing counts alone.

@@ -67,26 +67,22 @@
         topView.setTitle("机场服务订单");
         topView.setRightButtontext("筛选");
 
-        // The left and right title toggles appear only for B2G; each stores its value, reloads the
-        // visible tab and then updates the notice.
+        // The left and right title toggles appear only for B2G; each hands its value to showList,
+        // which stores it, reloads the visible tab and then updates the notice.
         if ("B2G".equals(VeApplication.getAppTravelType())) {
 
             topView.showTitleCheckLayout();
             topView.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
                 @Override
                 public void onClick() {
-                    currentList = "1";
-                    refreshNet();
-                    refreshTopView();
+                    showList("1");
                 }
             });
             topView.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
                 @Override
                 public void onClick() {
 
-                    currentList = "2";
-                    refreshNet();
-                    refreshTopView();
+                    showList("2");
                 }
             });
 
@@ -201,6 +197,29 @@
         }
     }
 
+    /**
+     * Switches both tabs to the given list and reloads the visible one. Counts already in the tab
+     * titles belong to the previous list, so they are cleared when the value changes. Tapping the
+     * same toggle again only reloads.
+     */
+    private void showList(String list) {
+        if (!list.equals(currentList)) {
+            currentList = list;
+            // Must happen before refreshNet, so that a new count is never wiped.
+            clearCounts();
+        }
+        refreshNet();
+        refreshTopView();
+    }
+
+    /**
+     * Puts both tab titles back to their plain text until refreshCount is called again.
+     */
+    private void clearCounts() {
+        toolButtom.setTitelShowByIndex(0, "普通订单");
+        toolButtom.setTitelShowByIndex(1, "退款订单");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
